Completing a task currently runs its queued continuations while the task's own lock is held. Any other thread that asks the task for its state or result is stuck until every continuation returns. If a continuation waits for such a thread, both hang for good. Continuations should run with the lock free, for results, errors and cancellations alike. One-shot completion, continuation order, exception behaviour and the unobserved-error check should stay as they are. It is acceptable that other threads can then see the task as complete while its queued continuations are still running.

The three completion methods, `trySetCancelled`, `trySetResult` and `trySetError`, share one shape. Inside `synchronized (lock)` they check `complete`, set the fields, call `lock.notifyAll()` and then call `runContinuations()`, all before the block ends. `runContinuations` takes the same lock again, which is harmless for the owning thread, and calls `continuation.then(this)` for each entry. So whatever a continuation does on the calling thread happens while this task's lock is owned, and `notifyAll` wakes waiters that cannot proceed until the last continuation returns.

How much work runs there depends on the executor. A queued continuation's `then` goes to `ResultTask.runContinuation` with its own executor. With a pool that is a quick hand-off, but with an executor that runs the job on the calling thread, the user's code executes right there under the lock. That code is arbitrary: it may block, take other locks or complete other tasks.

Take a task with one same-thread continuation that starts thread B and waits for it, where B reads the task's state through a method that synchronizes on `lock`. Thread A calls `trySetResult(5)`. Under the present lines A sets `result` to 5, enters the continuation still owning the lock and waits for B, while B waits for the lock, so neither ever moves. Under the new lines A has left the synchronized block before the continuation starts, B gets the lock, sees the task complete with 5 and finishes, the continuation returns, and `trySetResult` returns true. Two tasks whose continuations read each other from two threads can lock up the same way today, and that goes away too.

The fix has two halves that only work together. `runContinuations` should hold the lock just long enough to take the list and set the field to null, then iterate over its local reference. The three completion methods have to call it after their synchronized block, because the lock is reentrant: changing only `runContinuations` would leave the outer hold in place and cure nothing. Moving only the calls would not help either, since the loop has its own synchronized block.

I considered pushing each continuation onto a background executor instead, but that would change which thread runs it and weaken the ordering, which callers may rely on. Copying the list is also unnecessary. Once `complete` is set nothing should be appended, and since the field is nulled in the same hold that reads it, the local reference is the only one left in use.

One-shot completion is unaffected, because the check and the assignment of `complete` still share one lock hold. A second caller gets false as before, only sooner, as it no longer waits for the continuations. That suits the completion source, which simply branches on the return value. The queueing side has to decide between queueing and running at once under the same lock, which I believe it does; then a continuation is either in the list before `complete` flips or takes the completed path. One visible consequence is that a continuation attached from another thread just after completion may start before the queued ones are done.

`trySetError` needs a little more care. It reads `errorObserved` after the continuations to decide on `warmUp()`, and that field is shared state, so I take the lock again for that check. If a continuation reads the error, the flag is true by then and `warmUp()` is skipped, as now; another thread reading it in the meantime counts as well, which is right. For failures, the first exception still stops the loop and leaves the trySet call, with checked ones wrapped in `RuntimeException`. The difference is that the list is already null at that point, where today the assignment after the loop is skipped and the list lingers.

A test should attach a same-thread continuation that has a second thread read the task and waits for it with a timeout, once each for result, error and cancellation. It should also pin that several queued continuations run in order, and that a second trySet call made inside a continuation returns false. The comments on the list and on `runContinuations` describe the old locking, so they change along with the code.

@@ -37,7 +37,7 @@
     public UnobservedErrorNotifier errorNotifier;
     public final Object lock = new Object();
     /**
-     * Queued continuations. The list becomes null once they run, and later continueWith calls then
+     * Queued continuations. The list becomes null just before they run, and later continueWith calls
      * go through the completed path.
      */
     public List<TaskContinuation<TResult, Void>> continuations = new ArrayList<>();
@@ -96,22 +96,25 @@
     }
 
     /**
-     * Runs each queued continuation on the calling thread while holding lock, wrapping checked
-     * exceptions in RuntimeException; the first failure stops the rest. The list is then set to
-     * null so nothing more can be queued.
+     * Takes the queued continuations under lock, setting the list to null so nothing more can be
+     * queued, then runs each on the calling thread with lock released. Checked exceptions are
+     * wrapped in RuntimeException; the first failure stops the rest. Must be called without
+     * holding lock, or the continuations would still run under it.
      */
     public final void runContinuations() {
+        List<TaskContinuation<TResult, Void>> pending;
         synchronized (this.lock) {
-            for (TaskContinuation<TResult, Void> continuation : continuations) {
-                try {
-                    continuation.then(this);
-                } catch (RuntimeException runtimeException) {
-                    throw runtimeException;
-                } catch (Exception exception) {
-                    throw new RuntimeException(exception);
-                }
-            }
+            pending = continuations;
             continuations = null;
+        }
+        for (TaskContinuation<TResult, Void> continuation : pending) {
+            try {
+                continuation.then(this);
+            } catch (RuntimeException runtimeException) {
+                throw runtimeException;
+            } catch (Exception exception) {
+                throw new RuntimeException(exception);
+            }
         }
     }
 
@@ -128,9 +131,9 @@
             cancelled = true;
             // Waiting threads are woken before the continuations run.
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        runContinuations();
+        return true;
     }
 
     /**
@@ -164,9 +167,9 @@
             complete = true;
             this.result = value;
             lock.notifyAll();
-            runContinuations();
-            return true;
-        }
+        }
+        runContinuations();
+        return true;
     }
 
     /**
@@ -212,12 +215,15 @@
             this.error = exc;
             errorObserved = false;
             lock.notifyAll();
-            runContinuations();
+        }
+        runContinuations();
+        // Another thread may be reading the error by now, so the flag is checked under lock.
+        synchronized (lock) {
             if (!errorObserved) {
                 warmUp();
             }
-            return true;
-        }
+        }
+        return true;
     }
 
     /**
